Submitting the 优客会员 application sends whatever picture paths the screen hands over. When a chosen ID card photo has since been deleted, moved or cannot be read, nothing notices before the upload starts. The user then gets an unclear failure, or none at all, and cannot tell which photo to pick again. The submit should check the three ID card pictures on the device first. It should refuse to send when a local photo is missing, and tell the user which photo (first, second or third) to choose again. The screen should learn of this through its usual submit result.

Today `applyYkHy` copies `uid` and `address` into a text field map and passes that map, the `pics` map and a callback straight to `UploadHelper.post`. The only results the screen ever gets come from that callback. A 200 or non-200 status is read from the JSON body, a parse problem is reported as 402 with "数据解析错误", and a transport failure is reported as 404 with "似乎与互联网断开了连接". The class comment says how the pictures are treated. A local path is uploaded, while "" or "1" is sent as it is. Nothing checks that a local path still points at a readable file before the request is built.

That is the gap. The screen picks photos, so the path may be old by the time the user presses submit. The file may have been deleted, or it may live in a cache the system cleared. What `UploadHelper` then does with a path that leads nowhere is probably one of two things: it throws while building the multipart body, or it lets the request fail. Either way the user at best sees the generic network toast, which is wrong and names no photo. The client could know about the problem before any network work starts.

I want a small pre-check, done in the presenter because the presenter already owns the rules about these three keys. It walks `id_card_pic1`, `id_card_pic2` and `id_card_pic3` in that fixed order. I don't iterate the `HashMap` itself, because its order is not stable, and I want the first photo reported to always be the lowest-numbered bad one. For each key it skips null, "" and "1", which are left to `UploadHelper` exactly as before. Any other value is taken as a local path, and a `java.io.File` must exist as a regular file and be readable. The first one that fails gives a message naming its position, such as "第2张身份证照片不存在，请重新选择". When all pass, the check returns null and the submit goes on unchanged.

I considered putting this check in the activity, which builds `pics`. That would leave other callers of `applyYkHy` without it, and it would spread the meaning of "" and "1" over two classes. I also considered rejecting a missing key or an empty value. The comment treats "" as a legal value, though, and the screen probably leaves keys out or blanks them when a photo isn't changing. Rejecting those would break submits that work today, so the check is limited to values that really are file paths.

On failure the screen must hear about it the same way as any other failed submit. The file comment promises that the submit always reaches `onSubmitResult`, and the screen decides success from the code. So I toast the message, as the non-200 and network branches do, then call `onSubmitResult` with a distinct code and the same message, and return without calling `UploadHelper`. For the code I add a public constant, `STATUS_PICTURE_MISSING`, set to 406. That way it cannot be confused with the 402 and 404 this file already uses for parse and network failures, and the activity can compare against it by name if it ever wants to treat this case apart. Any non-200 value already means failure to the screen, so it needs no change. This path runs synchronously, but I still guard on `view` being non-null, as every other branch does.

Take `pics` holding `id_card_pic1` = "/storage/emulated/0/DCIM/a.jpg" (deleted), `id_card_pic2` = "1" and `id_card_pic3` = "". Today the upload is attempted, and the outcome rests on how `UploadHelper` handles the dead path, most likely the 404 network message. With the check, no request is made. The user sees the toast "第1张身份证照片不存在，请重新选择" and `onSubmitResult(406, "第1张身份证照片不存在，请重新选择")` is called. In a second case all three values are "1", or all are paths to existing readable files. The check returns null and the call to `UploadHelper.post` with the same fields and pictures happens as before.

Edge cases: a null `pics` map is passed through untouched, as now. Keys other than the three ID card keys are not looked at. Only the pictures the class comment describes are checked. A path to a directory fails `isFile()` and is reported, which is right, since it cannot be uploaded as a picture. The `address` and `uid` handling, the null-skipping comment and the callback bodies all stay as they are.

The top comment and the class comment both describe what the submit does, so both need a sentence saying that local picture paths are checked first, and that a missing one produces a toast and the new code with no request sent. The statement that the submit always reaches `onSubmitResult` stays true. The `java.io.File` import is the only new dependency.

A test should cover four cases. A path to a file that doesn't exist yields 406 with the position-specific text, and `UploadHelper` is never reached. When both the second and third paths are bad, the second is reported. Values "" and "1" pass through without a file check. A temp file that exists lets the submit proceed to the upload.

@@ -2,7 +2,9 @@
  * Loads the member application on record and submits a new one through UploadHelper. The load
  * shows the data through showYkInfo only when status is 200 with data, and otherwise only shows a
  * toast. The submit always reaches onSubmitResult, with a toast added for any non-200 status or
- * network failure. Both drop answers once the view has detached.
+ * network failure. Before sending, every picture given as a local path must be a readable file;
+ * otherwise nothing is sent and the submit reports STATUS_PICTURE_MISSING with a toast naming the
+ * picture. Both drop answers once the view has detached.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -18,9 +21,15 @@
 /**
  * The 优客会员 application: the one on record (GET AuthAPI/ykhyApply) and submitting it with the
  * address and the three ID card pictures (id_card_pic1..3: a local path is uploaded, "" or "1"
- * sent as it is).
+ * sent as it is). A local path that is no longer a readable file stops the submit before upload.
  */
 public class SupplementPresenter extends BasePresenter<SupplementView> {
+
+    /** Code given to onSubmitResult when an ID card picture path has no readable file behind it. */
+    public static final int STATUS_PICTURE_MISSING = 406;
+
+    /** The picture keys in the order they are checked and numbered in the message. */
+    private static final String[] ID_CARD_PICS = {"id_card_pic1", "id_card_pic2", "id_card_pic3"};
 
     public void fetchAuthPage(String url) {
         HttpClient.get(url, new HttpClient.Callback<BaseBean<YkInfoBean>>() {
@@ -48,6 +57,15 @@
     }
 
     public void applyYkHy(String url, String uid, HashMap<String, String> pics, String address) {
+        String missing = findMissingPicture(pics);
+        if (missing != null) {
+            // Nothing is sent: the screen hears about it the same way as a refused submit.
+            if (view != null) {
+                ToastUtil.show(view.getContext(), missing);
+                view.onSubmitResult(STATUS_PICTURE_MISSING, missing);
+            }
+            return;
+        }
         // uid and address go as text fields. A null address is left out, because UploadHelper
         // skips null values.
         HashMap<String, String> fields = new HashMap<>();
@@ -82,4 +100,25 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first ID card picture that is a local path with no readable
+     * file behind it, or null when every picture can be sent. null, "" and "1" are not checked.
+     */
+    private static String findMissingPicture(HashMap<String, String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (int i = 0; i < ID_CARD_PICS.length; i++) {
+            String path = pics.get(ID_CARD_PICS[i]);
+            if (path == null || path.length() == 0 || "1".equals(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return "第" + (i + 1) + "张身份证照片不存在，请重新选择";
+            }
+        }
+        return null;
+    }
 }
